When a post has exactly four pictures, the grid fills a whole row of three and leaves one picture alone on a second row, which looks lopsided. Four pictures should appear as a 2 × 2 square, as chat apps usually show them. Layouts with any other number of pictures must look as they do now. Callers that want the old arrangement back need a simple public switch to turn this off.

Today every multi-image list goes through the same grid path. `rowCount` becomes `(imageUrls.size() - 1) / columnCount`. Each image's cell comes from `i / columnCount` for the row and `i % columnCount` for the column. The margins follow from the same two numbers. With the default `columnCount` of 3, four URLs land at row 0 columns 0, 1 and 2, and at row 1 column 0. The fourth picture sits alone under the first, and most of the second row is empty space.

I want a per-call column count instead of the field. Inside the multi-image branch, a local `columns` is 2 when the new public flag `squareForFourImages` is on and the list has exactly four entries. Otherwise it is `columnCount`. Every division and modulo in that branch, including the `rowCount` computation, uses `columns` in place of `columnCount`.

I do not want to assign 2 to `columnCount` itself for that call. It is public state that the caller configured. Mutating it would leak into the next `setImageUrls` call and would have to be restored carefully. A boolean field defaulting to true matches how `columnCount` is already exposed as a plain public field. It also gives callers a one-line way back to the old behaviour.

The single-image path is untouched, and so is the early return for null or empty lists. Any count other than four still divides by `columnCount`, so two, three, five to nine images behave exactly as before. The margin rules need no change of their own. They test the derived `row` and `column` values, so in the square the cell at i = 1 gets only the left gap, i = 2 only the top gap, and i = 3 both. `rowCount` for four images is 1 either way: 3 / 3 and 3 / 2 both truncate to 1. The field comment still needs rewording, because it describes division by `columnCount` and should say the divisor is the number of columns actually used. The comment about the argument order of `GridLayout.LayoutParams` names `columnCount` and gives an example for three columns, so I reword it around `columns` and add the four-image case. If a caller sets `columnCount` to 2 anyway, the square path changes nothing, which is fine.

Take four URLs as an example. Under the present lines they occupy cells (0,0), (0,1), (0,2) and (1,0), spanning 256dp wide. Under the new lines they occupy (0,0), (0,1), (1,0) and (1,1), a 168dp square. Index 2 now gets a top margin and no left margin, where before it got a left margin only. With seven URLs, both versions give `rowCount` 2 and place index 4 at row 1, column 1.

A test should pin down several cases. Four URLs with the flag on should give child cells in two columns. Four URLs with the flag off should give the old row-of-three arrangement. Three and five URLs should be unaffected by the flag.

@@ -34,10 +34,17 @@
     public int columnCount = 3;
 
     /**
-     * Written by setImageUrls: 1 for a single image, otherwise (size - 1) / columnCount, e.g. 7
-     * URLs give 2 and 3 URLs give 0; a null or empty list leaves the previous value.
+     * Written by setImageUrls: 1 for a single image, otherwise (size - 1) divided by the number of
+     * columns actually used, e.g. 7 URLs give 2, 3 URLs give 0 and 4 URLs give 1; a null or empty
+     * list leaves the previous value.
      */
     public int rowCount;
+
+    /**
+     * When true, exactly four images are laid out as a 2 x 2 square instead of a full row of
+     * columnCount images followed by one image on its own.
+     */
+    public boolean squareForFourImages = true;
 
     /**
      * Both shorter constructors delegate here; no children exist until setImageUrls runs.
@@ -83,7 +90,9 @@
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             ImageFetcher.getInstance().loadImage(imageUrls.get(0), new WeChatSingleBitmapDisplayer(imageView, UIUtils.dip2px(175)), 0);
         } else {
-            rowCount = (imageUrls.size() - 1) / columnCount;
+            // Four images read better as a 2 x 2 square than as a full row plus a lone image.
+            final int columns = (squareForFourImages && imageUrls.size() == 4) ? 2 : columnCount;
+            rowCount = (imageUrls.size() - 1) / columns;
             GridLayout gridLayout = new GridLayout(getContext());
             for (int i = 0; i < imageUrls.size(); i++) {
                 // Copied into a final local so each click listener keeps its own index.
@@ -99,16 +108,16 @@
                     }
                 });
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // GridLayout.LayoutParams takes the row spec first, so i / columnCount is the row
-                // and i % columnCount the column despite the local names; e.g. i = 4 lands in row
-                // 1, column 1.
-                GridLayout.Spec columnSpec = GridLayout.spec(i / columnCount);
-                GridLayout.Spec rowSpec = GridLayout.spec(i % columnCount);
+                // GridLayout.LayoutParams takes the row spec first, so i / columns is the row and
+                // i % columns the column despite the local names; e.g. with three columns i = 4
+                // lands in row 1, column 1, and in the 2 x 2 square i = 3 does.
+                GridLayout.Spec columnSpec = GridLayout.spec(i / columns);
+                GridLayout.Spec rowSpec = GridLayout.spec(i % columns);
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(columnSpec, rowSpec);
                 layoutParams.width = UIUtils.dip2px(80);
                 layoutParams.height = UIUtils.dip2px(80);
-                int column = i / columnCount;
-                int row = i % columnCount;
+                int column = i / columns;
+                int row = i % columns;
                 // Here row holds the column index: cells after the first column get an 8dp left
                 // gap and cells below the first row get an 8dp top gap, so i = 4 gets both and i =
                 // 0 neither.
